The pooled query test shows that a released query comes back with its new SQL and argument count, but never looks at the values it binds afterwards. It should also prove that a reused query replays only its newly bound values, because a leftover argument would silently change a query's result.

The test binds "x" and 7 to a two-argument query, replays them into a recording SupportSQLiteProgram and expects "1=x", "2=7". It then acquires a query with one argument, and assertSame shows that this is the very same object. After that it reads only getSql and getArgCount. Those two can be right while the object still holds the earlier string and number, and reuse is exactly where such a leftover would matter.

The recorder is an anonymous object written straight into the first bindTo call, so nothing after that call can use it. I give it a local name, recorder, and pass it to both replays. Moving it out into a helper method would also work, but only this test needs it, and a local keeps the recording format next to the strings it produces. The bound list is shared, so it has to be cleared before the second replay, or the first two entries would still be in it.

For the second round I bind 3 with bindLong at index 1. That slot last held a string, so the check covers a change of type as well as of value. The wanted record is "1=3" alone. If the query still replayed its old string, the list would read "1=x"; if it ignored the new argument count, an extra "2=7" would follow. Under the present lines neither mistake is noticed, since both leave the SQL at "SELECT 1" and the count at 1. With the new check, either one fails the list comparison.

The first replay still has to give "1=x", "2=7", and the identity, SQL and count checks keep their place ahead of the new one. The SQL text "SELECT 1" has no placeholder, but that does no harm: the recorder never runs a statement, and the argument count is passed separately to acquire. I expect the pool to pass this already, probably because the replay is limited by the argument count, but that still has to be confirmed by running the test.

@@ -233,7 +233,7 @@
         first.bindString(1, "x");
         first.bindLong(2, 7L);
         final List<String> bound = new ArrayList<>();
-        first.bindTo(new SupportSQLiteProgram() {
+        SupportSQLiteProgram recorder = new SupportSQLiteProgram() {
             public void bindNull(int index) { bound.add(index + "=null"); }
             public void bindLong(int index, long value) { bound.add(index + "=" + value); }
             public void bindDouble(int index, double value) { bound.add(index + "=" + value); }
@@ -241,7 +241,8 @@
             public void bindBlob(int index, byte[] value) { bound.add(index + "=blob"); }
             public void clearBindings() { }
             public void close() { }
-        });
+        };
+        first.bindTo(recorder);
         assertEquals(Arrays.asList("1=x", "2=7"), bound);
         // release returns the object to the pool. The next acquire gets the same instance back,
         // reset to the new SQL and argument count.
@@ -251,6 +252,14 @@
         assertSame(first, again);
         assertEquals("SELECT 1", again.getSql());
         assertEquals(1, again.getArgCount());
+
+        // Before its release the query held "x" at index 1 and 7 at index 2. Reused, it must replay
+        // only what is bound to it now: a number where the string was, and nothing at index 2.
+        // The list is cleared first, as the recorder keeps adding to it.
+        bound.clear();
+        again.bindLong(1, 3L);
+        again.bindTo(recorder);
+        assertEquals(Arrays.asList("1=3"), bound);
     }
 
     @Test
